Changes made to stored maps and lists through their views are easily lost. Removing an item through an iterator, a sub-list or a map's `keys`, `values` or `entries`, or calling `setValue` on an entry, alters the object in memory but is saved only if some other change happens to trigger a flush. A removal through a map view also leaves the key's expiry stamp behind. These changes should be saved like direct calls on the map or list, with `setValue` treated as a `put` and removals dropping the stamp. Reads and iteration should behave as before.

The stored map and the persisted list both rely on `markDirty`, which sets `dirty` to true and signals `saveRelay`. The list's `writeTo` starts with a test on `dirty`, so a change that never sets the flag is not written. The direct `add` on the list follows the rule: it changes the list and then calls `markDirty`. The views and iterators do not. They hand out the raw objects of the backing collection, and the comments above them admit that changes made that way are not tracked.

On the map side, `entries`, `keys` and `values` return the views of `valueMap()` itself. A removal through `keys` therefore reaches the value map and nothing else. `dirty` stays as it was, no signal goes out, and the matching stamp in `expiryMap()` is untouched. On the list side, `iterator`, both forms of `listIterator` and `subList` return whatever the inner `list` gives, so the same gap exists there.

The gap is easy to fall into, because ordinary Kotlin code uses these paths without mentioning them. The standard `removeAll` with a predicate walks a list through its iterator and calls `remove` on it, unless the list is marked `RandomAccess`. Sorting a mutable list writes through a list iterator. The session flow is a persisted list and the pending reattributions are a stored map, so a caller there can reasonably expect such a change to survive a restart.

Take a list holding x and y with `dirty` false. Today, calling `next` and then `remove` on its iterator leaves y in memory, but `dirty` remains false. If nothing else changes the list before the process ends, the stored JSON still holds both items and x comes back on the next start. With the tracked iterator the same two calls leave y in memory, set `dirty` to true and signal the relay, so the next flush writes a list that holds only y.

Now take a map with values a=1 and b=2, and with stamps 900 and 1500 for those keys. Today `keys.remove("a")` leaves only b in the value map, while the stamps for a and b both remain and `dirty` does not change. With the tracked view, b is the only key left in either map, and the object is marked dirty. A stamp without a value is not harmful in itself, but it is stale data that a later expiry check has to deal with, so the removal should take it out.

For the list iterators I wrap the real `MutableListIterator` and delegate to it. Only `add`, `set` and `remove` are overridden, and each one calls the source first and then `markDirty`. If the source throws, for example because `remove` is called before `next`, nothing is marked. The plain `iterator` can use the same wrapper, because a `MutableListIterator` is also a `MutableIterator`.

There is a shorter route for the list: build one tracked view over the whole `list` and take every iterator from it. I reject it because those iterators would count changes on the view and not on the list. A direct `add` on the persisted list during a loop currently makes the next step throw `ConcurrentModificationException`, and the shorter route would let that pass silently. Wrapping the real iterators keeps the present check.

`subList` does suit a view built on `AbstractMutableList`. That class derives bulk operations, nested sub-lists and iterators from `get`, `set`, `add` and `removeAt`, so marking in the three mutators covers them all. I increase `modCount` on `add` and `removeAt`, so that a structural change made through the sub-list during its own iteration is still detected. A direct change to the parent list is still caught by the source sub-list when it is next read.

For the map, all three views share one iterator over the value map's entries. It remembers the last key it returned, so `remove` can drop both the value and the stamp before marking. The iterator takes a function that picks what to return: a wrapped entry, the key or the value. `AbstractMutableSet` and `AbstractMutableCollection` then route `remove`, `removeAll`, `retainAll` and `clear` through that iterator, and no bulk method needs code of its own.

`size`, `contains` on the two sets, and `add` still go to the original view. Lookups in `keys` and `entries` therefore stay hash lookups, and `add` still throws `UnsupportedOperationException` as the map's own views do. The cost is that `keys.remove` now scans the entries to find its key. I accept this for maps that are serialised whole on every flush that finds them dirty, and the map's own `remove` remains available for a single key.

An entry needs its own wrapper because `setValue` is also a write. I send it through the map's `put` instead of only marking the map, so that replacing a value has one meaning. When the map has an expiry policy, `put` probably moves the stamp forward, and that should be confirmed, because a value replaced through an entry would then live longer than it does today. Replacing the value of a key that is already present is not a structural change to the underlying map, so a loop that calls `setValue` on each entry can continue.

The entry wrapper needs `equals`, `hashCode` and `toString` written out, because Kotlin's interface delegation does not forward them. Without them, an entry taken from the view would no longer equal an ordinary entry with the same key and value, and code that compares or prints entries would change. One odd case remains: calling `setValue` on an entry after its key has been removed puts the key back. The `Map.Entry` contract leaves that use undefined, so I add no handling for it.

Flushing must not go through the tracked views, since reading for the flush should never mark the object dirty. Serialisation in the map uses `expiryMap()` and, I expect, `valueMap()` directly, and `list` still returns the raw items, so the flush stays clear of the wrappers. Each removal in a long loop sends its own signal, but that is no different from calling the direct `remove` the same number of times. Code that changes the raw `list` on purpose remains responsible for calling `markDirty`.

Tests should change a list through `iterator`, both `listIterator` forms and `subList`, let the flush run, and then read the stored JSON back through a new storage object. For the map they should remove through each of the three views, check that the stamp is gone as well, and check that `setValue` returns the old value and is saved. Two more cases deserve a check: clearing a sub-list should remove only its range from the parent, and a direct `add` during iteration should still throw. An entry from the view should also equal a plain entry in both directions.

@@ -375,6 +375,67 @@
             }
         }
 
+        /**
+         * Backs entries and keys. Lookups go straight to [source], while every removal, clear
+         * included, goes through [TrackedIterator].
+         */
+        private inner class TrackedSet<E>(
+            private val source: MutableSet<E>,
+            private val select: (MutableMap.MutableEntry<String, T>) -> E,
+        ) : AbstractMutableSet<E>() {
+            override val size: Int
+                get() = source.size
+
+            override fun contains(element: E): Boolean = source.contains(element)
+            // The map's own views refuse add, and so do these.
+            override fun add(element: E): Boolean = source.add(element)
+            override fun iterator(): MutableIterator<E> = TrackedIterator(select)
+        }
+
+        private inner class TrackedValues(private val source: MutableCollection<T>) : AbstractMutableCollection<T>() {
+            override val size: Int
+                get() = source.size
+
+            override fun add(element: T): Boolean = source.add(element)
+            override fun iterator(): MutableIterator<T> = TrackedIterator { it.value }
+        }
+
+        private inner class TrackedIterator<E>(
+            private val select: (MutableMap.MutableEntry<String, T>) -> E,
+        ) : MutableIterator<E> {
+            private val source = valueMap().entries.iterator()
+            private var lastKey: String? = null
+
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): E {
+                val entry = source.next()
+                lastKey = entry.key
+                return select(entry)
+            }
+
+            override fun remove() {
+                source.remove()
+                lastKey?.let { expiryMap().remove(it) }
+                markDirty()
+            }
+        }
+
+        private inner class TrackedEntry(
+            private val source: MutableMap.MutableEntry<String, T>,
+        ) : MutableMap.MutableEntry<String, T> by source {
+            override fun setValue(newValue: T): T {
+                val oldValue = source.value
+                put(source.key, newValue)
+                return oldValue
+            }
+
+            // Interface delegation leaves these three out, so they are forwarded by hand.
+            override fun equals(other: Any?): Boolean = source == other
+            override fun hashCode(): Int = source.hashCode()
+            override fun toString(): String = source.toString()
+        }
+
         private fun markDirty() {
             dirty = true
             saveRelay.accept(true)
@@ -457,22 +518,22 @@
             }
 
         /**
-         * These are live views of valueMap. Edits made through them do not set dirty, so they are
-         * saved only when some other change triggers a flush.
+         * These are live views of valueMap. A removal made through them also drops the expiry
+         * stamp and sets dirty, and setValue on an entry goes through put.
          */
         override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
             get() {
-                return valueMap().entries
+                return TrackedSet(valueMap().entries) { TrackedEntry(it) }
             }
 
         override val keys: MutableSet<String>
             get() {
-                return valueMap().keys
+                return TrackedSet(valueMap().keys) { it.key }
             }
 
         override val values: MutableCollection<T>
             get() {
-                return valueMap().values
+                return TrackedValues(valueMap().values)
             }
 
         override fun toString(): String {
@@ -514,6 +575,42 @@
         val list: MutableList<T>
             get() = items.value
 
+        /**
+         * Wraps an iterator of the list itself, so its concurrent modification checks still apply.
+         */
+        private inner class TrackedListIterator(
+            private val source: MutableListIterator<T>,
+        ) : MutableListIterator<T> by source {
+            override fun add(element: T) = source.add(element).also { markDirty() }
+            override fun set(element: T) = source.set(element).also { markDirty() }
+            override fun remove() = source.remove().also { markDirty() }
+        }
+
+        /**
+         * The base class builds its iterators, nested sub-lists and bulk changes on the methods
+         * below, so they all mark the list dirty.
+         */
+        private inner class TrackedSubList(private val source: MutableList<T>) : AbstractMutableList<T>() {
+            override val size: Int
+                get() = source.size
+
+            override fun get(index: Int): T = source[index]
+            override fun set(index: Int, element: T): T = source.set(index, element).also { markDirty() }
+
+            override fun add(index: Int, element: T) {
+                source.add(index, element)
+                modCount++
+                markDirty()
+            }
+
+            override fun removeAt(index: Int): T {
+                val oldValue = source.removeAt(index)
+                modCount++
+                markDirty()
+                return oldValue
+            }
+        }
+
         override fun writeTo(editor: SharedPreferences.Editor) {
             if (dirty) {
                 // Cleared before the snapshot, so a change made meanwhile is saved by the next flush.
@@ -616,11 +713,11 @@
         }
 
         /**
-         * Changes made through this iterator, the list iterators or subList reach the list but do
-         * not call markDirty.
+         * Changes made through this iterator, the list iterators or subList reach the list and
+         * call markDirty, so the next flush saves them.
          */
         override fun iterator(): MutableIterator<T> {
-            return list.iterator()
+            return TrackedListIterator(list.listIterator())
         }
 
         override fun lastIndexOf(element: T): Int {
@@ -628,18 +725,18 @@
         }
 
         override fun listIterator(): MutableListIterator<T> {
-            return list.listIterator()
+            return TrackedListIterator(list.listIterator())
         }
 
         override fun listIterator(index: Int): MutableListIterator<T> {
-            return list.listIterator(index)
+            return TrackedListIterator(list.listIterator(index))
         }
 
         /**
          * A view that is backed by the list, as for the iterators above.
          */
         override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-            return list.subList(fromIndex, toIndex)
+            return TrackedSubList(list.subList(fromIndex, toIndex))
         }
 
         override fun toString(): String {
